The home state helpers store whatever list a caller hands them by reference. If the caller built that list as a MutableList and keeps adding to it, a HomeUiState that has already been returned changes too, and the next state made from the same list holds the same contents as the one before. Once returned, a state should not follow later changes to a list passed to copy, nor should updateMediaItem hand on a savedMediaPaths list that the caller can still change. Lists the caller does not name must keep their present instances, and null must stay null.

In copy, every parameter goes straight into the HomeUiState constructor, including mediaItemUiStates, errors, recommendationApps and recommendationVideos. These are typed as read-only Kotlin lists, but that type only stops changes made through that reference. A caller that holds the same object as a MutableList can still change it. updateMediaItem has the same gap with savedMediaPaths, which it forwards untouched to the Java static method.

The result is that a state which should be a fixed value can change after it has been returned. Suppose errors is an ArrayList with one entry, and a caller runs val first = state.copy(errors = errors). If the caller then adds a second entry, first.errors has two entries, although nothing has produced a new state. If the caller next runs val second = first.copy(errors = errors), both states hold the very same list. HomeUiState is probably published through something that compares the old and new values, and in that case second looks equal to first and the new error is never shown.

I take the snapshot in these two functions, because this is where the caller's list enters the state. Asking each caller to pass errors.toList() would also work, but it is a rule that is easy to forget, and nothing in the parameter types reminds anyone of it. Copying inside the HomeUiState constructor would cover more ways of building a state, but that is Java code with its own users, and these helpers can keep their promise without it.

Calling toList() on all four lists every time would be simpler, but it would have a cost of its own. A call such as state.copy(isLoading = true) names no list, so errors arrives as the instance the state already holds. Copying it would allocate on every small update and would give the UI a different list object for unchanged data, which may cause needless redrawing wherever lists are compared by reference. I therefore compare by reference first: a list that is the state's own instance is passed on as it is, and any other list is copied. With this rule, state.copy(isLoading = true).errors is still the same object as state.errors, just as it is today.

In the earlier example, first.errors keeps one entry after the caller adds the second. When the caller then makes second from the same ArrayList, that ArrayList is not the instance first holds, so it is copied again. second.errors has two entries, first.errors has one, and the two states differ as they should.

One case stays open. If a state is built directly through the constructor with a mutable list, and that same list is later passed to copy, the reference check matches and the list stays shared. I accept this, because at that point the list already belongs to the existing state, and copy cannot tell this call from one where the field was simply not named. The snapshot is also shallow: the elements are shared, which is fine as long as types such as MediaItemUiState are immutable, as they probably are.

For savedMediaPaths there is no current list at hand to compare with, because the item that holds it is found inside the Java method. A plain safe call to toList() is enough there. An omitted savedMediaPaths still arrives as null, so the Java method receives the same value as today for every call that does not name it. The order of the arguments and the final 0 do not change. The constructor arguments keep their order too, which matters because they are positional, so I put one on each line to make that order easy to check.

A test should pin down four things. Changing a list after copy must leave the returned state alone, for each of the four list fields. Unnamed lists must come back as the same instances, checked with assertSame. Passing null explicitly must still store null. Finally, a savedMediaPaths list that is changed after updateMediaItem must not alter the returned state. A caller can notice one further difference: a newly passed list is no longer the same object as the one stored, although its contents are equal at the time of the call.

@@ -3,7 +3,8 @@
  * fresh HomeUiState by passing all thirteen fields positionally, in constructor order. Any added,
  * removed or reordered constructor parameter therefore needs the same change here. updateMediaItem
  * fills defaults for the per-item arguments and calls the Java static method, passing the state as
- * its first argument.
+ * its first argument. Both functions snapshot a list that the caller newly hands them, so that
+ * changing the list afterwards does not change the state.
  */
 @file:JvmName("HomeUiStates")
 
@@ -22,6 +23,19 @@
 // keeps every field not named, and updateMediaItem is HomeUiState.updateMediaItem with nothing
 // omitted.
 
+/**
+ * The list to store in the new state. If this is the very instance the state already holds
+ * ([kept]), it is passed on as it is, so a field the caller does not name keeps its list. Any
+ * other list is copied, because the caller may hold it as a MutableList and change it later. The
+ * copy is shallow, and null stays null.
+ */
+private fun <T> List<T>?.snapshotUnlessKept(kept: List<T>?): List<T>? =
+    if (this === kept) this else this?.toList()
+
+/**
+ * A list named here is copied unless it is the one this state already holds, so the caller may go
+ * on changing its own list without affecting the returned state.
+ */
 fun HomeUiState.copy(
     mediaItemUiStates: List<MediaItemUiState>? = this.mediaItemUiStates,
     currentMediaSource: MediaSource = this.currentMediaSource,
@@ -37,16 +51,27 @@
     isDownloadTiktokVideoHdEnabled: Boolean = this.isDownloadTiktokVideoHdEnabled,
     canDownloadTiktokVideoHdWithFreeUser: Boolean = this.canDownloadTiktokVideoHdWithFreeUser,
 ) = HomeUiState(
-    mediaItemUiStates, currentMediaSource, isLoading, errors, isProUser, recommendationApps,
-    recommendationVideos, isGuidelineVisible, shouldShowDownloadMediaSuccessMessage, sessionCount,
-    showPopupAfterGetInfoSuccess, isDownloadTiktokVideoHdEnabled, canDownloadTiktokVideoHdWithFreeUser
+    mediaItemUiStates.snapshotUnlessKept(this.mediaItemUiStates),
+    currentMediaSource,
+    isLoading,
+    errors.snapshotUnlessKept(this.errors),
+    isProUser,
+    recommendationApps.snapshotUnlessKept(this.recommendationApps),
+    recommendationVideos.snapshotUnlessKept(this.recommendationVideos),
+    isGuidelineVisible,
+    shouldShowDownloadMediaSuccessMessage,
+    sessionCount,
+    showPopupAfterGetInfoSuccess,
+    isDownloadTiktokVideoHdEnabled,
+    canDownloadTiktokVideoHdWithFreeUser
 )
 
 /**
  * Arguments are forwarded in declaration order, so their order must match the Java method's
  * parameters. Only urlInfo is required; every other argument defaults to null or false. For
  * example, updateMediaItem(info, status = s, downloadProgress = 40) reaches the Java method with s
- * and 40 in their slots and null or false in all the others.
+ * and 40 in their slots and null or false in all the others. savedMediaPaths is forwarded as a
+ * copy, so the caller may go on changing its own list.
  */
 fun HomeUiState.updateMediaItem(
     urlInfo: UrlInfo,
@@ -66,6 +91,6 @@
     isSlideShow: Boolean? = null,
 ): HomeUiState = HomeUiState.updateMediaItem(
     this, urlInfo, media, status, selectedQualityItem, downloadProgress, downloadingId, savedMediaPath,
-    totalItemCount, downloadedItemCount, isAutoDownload, error, canReDownload, savedMediaPaths, clearMedia,
-    isSlideShow, 0
+    totalItemCount, downloadedItemCount, isAutoDownload, error, canReDownload, savedMediaPaths?.toList(),
+    clearMedia, isSlideShow, 0
 )
